SoundChoice can disagree with its own buttons. Until something calls setChosenSound, getChosenSound returns null even though a button may already show as checked. After the view's saved state is restored, the buttons come back checked by id but the recorded sound does not follow them. Tapping the button that is already selected reports the same sound to the listener again. If the buttons are not grouped in the layout, checking one from code leaves the old one checked too. The recorded sound should always match the single checked button, and only real changes should be reported.

The class keeps two copies of one fact: the `chosenSound` field and the checked state of the radio buttons it inflates. Nothing ties those two together except `setChosenSound` and the click listeners set up in `init`. Every gap between those two paths is a place where the field and the screen can drift apart. The rest of the program trusts `getChosenSound` as the truth. The one test that reads it expects `BELLS` after an interaction.

The first gap is construction. `init` inflates the layout and attaches click listeners, but it never sets `chosenSound`. So the field is null until a caller calls `setChosenSound` or the user taps a button. If the layout marks a button as checked by default, which is likely for a radio group, then a fresh view shows PIANO ticked while `getChosenSound()` returns null. `setChosenSound` already promises in its comment that the field is never null after it runs. The constructor should give the same promise. The fix is to read which button the inflated layout has checked and pass that through `setChosenSound`. If no button is checked, `setChosenSound(null)` already falls back to PIANO and checks it.

The second gap is saved-state restoration. The buttons have ids, so each `RadioButton` saves and restores its own checked state through the normal view-state dispatch. That restore calls `setChecked` directly. It never goes near `setChosenSound` and never fires the click listener. If the restored checked button differs from what was set during setup, the view shows one sound and `getChosenSound` reports another. I want to override `dispatchRestoreInstanceState`, let the superclass restore everything first, and then resync the field from whichever button is checked now. If no button ends up checked, I re-apply the current `chosenSound` so the screen matches the field. I chose the dispatch hook rather than `onRestoreInstanceState`. The children are restored inside the dispatch, after the view's own state, so only after `super.dispatchRestoreInstanceState` returns are the buttons in their final state.

The third gap is exclusivity. `setChosenSound` only calls `setChecked(true)` on the matching button. That is enough if the layout wraps the buttons in a `RadioGroup`, which is probably the case but is not something this class controls. If the buttons sit loose, checking FLUTE after PIANO leaves both ticked. The class describes itself as a group, so it should enforce the group rule itself rather than rely on the layout. I plan a small private helper that checks the chosen button first and then clears every other one.

The order of those two steps matters inside a `RadioGroup`. Checking the new button first lets the group uncheck the old one as it normally does. The later `setChecked(false)` calls then hit buttons that are already unchecked and do nothing. If I cleared first, the group would briefly track a button that is unchecked, which is harmless but messier. The helper skips ids that do not resolve. That keeps the existing tolerance in `setChosenSound`, which already null-checks its lookup.

The fourth gap is duplicate reports. A tap on a `RadioButton` that is already checked leaves it checked and still fires `onClick`. The current handler then sees `rb.isChecked()` as true, sets `chosenSound` to the same value, and calls `listener.chosen` again. The listener probably leads to sounds being reloaded, so repeating the same choice is wasted work. It also breaks the idea that `chosen` means the choice changed. The handler should return early when the tapped sound equals the recorded one. When it does differ, the handler should run the same exclusivity helper before recording and reporting, so a tap on a loose button also clears the previous one.

Inside the handler I use the loop's `value` directly instead of `ChosenSound.fromId(rb.getId())`. The button was found by `value.getId()`, so the lookup can only return `value`. The linear search added nothing. `fromId` stays public and unchanged, because settings code uses it to turn a stored id back into a sound.

Take a fresh view whose layout checks PIANO, with no call to `setChosenSound`. Today `getChosenSound()` returns null. With the change, `init` finds PIANO checked, so `setChosenSound(PIANO)` runs and `getChosenSound()` returns PIANO. Now take a view where `setChosenSound(BELLS)` was called and the user taps BELLS. Today the handler calls `listener.chosen(BELLS)`. With the change, `value == chosenSound` holds, so the handler returns and the listener is not called. A tap on WOOD in that state behaves as before: it records WOOD and reports it once.

Callers keep what they rely on. `setChosenSound` still does not report to the listener. It still maps null to PIANO and still tolerates a missing button. `setEnabled` is untouched, and it still requires every button to exist. The listener is still called without a null check. Adding a guard there is a separate concern, and the existing comment stays true. The differences a caller can notice are the ones the task asks for: `getChosenSound` is no longer null after construction, a re-tap of the current sound is silent, and at most one button shows as checked.

There is one subtle interaction in `init`. I call `setChosenSound` after the click listeners are attached. Because `setChecked` does not fire click listeners, this initial sync cannot reach the listener. That matters because the listener is always still null at that point, and calling it would crash. The restore hook also goes through `setChosenSound`, so it is equally silent. A restore that changes the visible sound does not announce itself. The settings layer presumably restores its own copy of the choice, so silence there is the safer option.

Two comments need mending. The class header says a sound is recorded and reported whenever a checked button is clicked. It must now say this happens only when the sound differs, and that the class keeps one button checked. The comment in `setChosenSound` must say that other buttons are cleared. The comment in `init` about click listeners should mention the early return for an unchanged sound. The new code needs `SparseArray` and `Parcelable` imports for the restore override's signature.

A test should pin down four things. A new view reports a non-null sound that matches its checked button. `setChosenSound(FLUTE)` leaves exactly one checked button, the FLUTE one, and fires no listener call. Clicking the already-selected button calls the listener zero times, while clicking a different one calls it exactly once with the new sound. Saving and restoring the view hierarchy with a different button checked in the saved state brings `getChosenSound` in line with that button. The existing expectation that the view reports `BELLS` after an interaction must keep passing.

@@ -1,13 +1,17 @@
 /*
  * A radio-button group for choosing one of the ChosenSound values, each tied to a button id in the
- * inflated layout. When a checked button is clicked, the matching sound is recorded and reported
- * to the Listener. setChosenSound checks a button from code without reporting, and setEnabled
- * enables or disables every button together.
+ * inflated layout. When a checked button is clicked and its sound differs from the recorded one,
+ * the matching sound is recorded and reported to the Listener. setChosenSound checks a button from
+ * code without reporting, and setEnabled enables or disables every button together. The class
+ * keeps exactly one button checked and keeps the recorded sound in line with it, including after
+ * construction and after saved view state is restored.
  */
 package uk.co.zenritec.inout.userinterface;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,11 +79,8 @@
         }
         this.chosenSound = sound;
         // setChecked does not fire the buttons' click listeners, so a selection made here is not
-        // reported to the listener.
-        RadioButton rb = findViewById(sound.getId());
-        if (rb != null) {
-            rb.setChecked(true);
-        }
+        // reported to the listener. Every other button is cleared so only this one shows checked.
+        showChecked(sound);
     }
 
     @Override
@@ -96,6 +97,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their own checked state by id, which bypasses setChosenSound, so
+        // the recorded sound is brought back in line with whichever button is checked now.
+        ChosenSound restored = checkedSound();
+        setChosenSound(restored != null ? restored : chosenSound);
+    }
+
     private void init () {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,19 +114,57 @@
         for (final ChosenSound value : ChosenSound.values()) {
             final RadioButton rb = findViewById(value.getId());
             // A click listener rather than a checked-change listener, so only user taps are
-            // reported. The listener is called without a null check and must be set before the
-            // first tap.
+            // reported, and a tap on the sound already chosen is not reported again. The listener
+            // is called without a null check and must be set before the first tap that changes
+            // the sound.
             rb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rb.isChecked()) {
-                        chosenSound = ChosenSound.fromId(rb.getId());
-                        listener.chosen(chosenSound);
+                    if (!rb.isChecked()) {
+                        return;
                     }
-
+                    showChecked(value);
+                    if (value == chosenSound) {
+                        return;
+                    }
+                    chosenSound = value;
+                    listener.chosen(chosenSound);
                 }
             });
         }
+        // Start from whatever the layout checks, or PIANO when it checks nothing, so
+        // getChosenSound is never null. This does not reach the listener.
+        setChosenSound(checkedSound());
+    }
+
+    /**
+     * Checks the button for the given sound and then clears every other button, so exactly one
+     * button shows as checked even when the layout does not group them.
+     */
+    private void showChecked (ChosenSound sound) {
+        RadioButton chosen = findViewById(sound.getId());
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        for (ChosenSound value : ChosenSound.values()) {
+            RadioButton rb = findViewById(value.getId());
+            if (value != sound && rb != null) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The sound whose button is checked, or null when no button is checked.
+     */
+    private ChosenSound checkedSound () {
+        for (ChosenSound value : ChosenSound.values()) {
+            RadioButton rb = findViewById(value.getId());
+            if (rb != null && rb.isChecked()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
